When floatToHalf drops the 13 low mantissa bits of a float, it rounds up whenever the first dropped bit is set. Values that sit exactly halfway between two halves therefore always round away from zero, and the bits below the first dropped one are never looked at. That is not the round-half-to-even result most half-float producers give, so converted data can drift slightly upward in magnitude and fail to match other encoders bit for bit. Callers should be able to ask floatToHalf for ties-to-even rounding. The existing one-argument call must keep returning exactly what it returns today.

floatToHalf splits the raw float bits into sign, exponent and a 23-bit mantissa. It rebiases the exponent by subtracting 112 and then takes one of three paths: overflow to infinity, a subnormal or zero result, or a normal half. In the normal path it keeps mantissa >> 13. If bit 12 of the raw bits is set, it adds one after packing the exponent, so a mantissa of all ones carries cleanly into the exponent. In the subnormal path it shifts the significand, with the implicit leading bit restored, right by 1 - exponent. If bit 12 of that shifted value is set it adds 8192 before the final >> 13, which also adds one to the kept mantissa.

Both paths make the same single decision: the first dropped bit set means round up. That is round-half-up in magnitude. For anything strictly above the halfway point it matches round-to-nearest-even. For exact ties it always moves away from zero, because it never checks whether any lower dropped bit is set or whether the kept value is already even. The subnormal path is worse for this: the first right shift by 1 - exponent throws bits away before the check even runs, so no sticky information survives there.

I want the rounding choice to be an explicit option, not a change of the default. Two-argument callers pass a boolean roundEven. The existing floatToHalf(float) becomes a thin wrapper that passes false, so it returns the same shorts as now for every input. That covers the static initializer's calls with 1.0f and -1.0f and any other caller of the one-argument form. The two-argument version keeps the converter.getClass() call, so that still runs on every conversion.

The rounding decision itself moves into one private helper, roundsUp. It takes the bits being truncated, the number of low bits to drop and the flag. It returns false if the first dropped bit, at position dropped - 1, is clear. It returns true if that bit is set and roundEven is off, which is exactly today's rule. With roundEven on, it also requires either a set bit below position dropped - 1 (the sticky bits) or a set lowest kept bit at position dropped. One helper serves both paths, so the tie rule is written once and the two branches cannot drift apart.

I could keep the subnormal path's two-step shift and patch a lost-bits check onto it. Computing the rounding from the unshifted significand is simpler. With significand = 0x800000 | mantissa and dropped = 14 - exponent, the kept part is significand >> dropped. That equals the old ((0x800000 | mantissa) >> 1 - exponent) >> 13, since 1 - exponent + 13 is 14 - exponent. The round bit at dropped - 1 = 13 - exponent is the same bit the old code tested as bit 12 of the shifted value. With roundEven false the result is therefore identical. With it true, every bit lost by the first shift is still available as a sticky bit. Because that guard limits exponent to -10 through 0, dropped stays between 14 and 24. The significand fits in 24 bits, so neither the shifts nor the mask 1 << dropped - 1 can overflow.

The normal path can pass the 23-bit mantissa to the helper with 13 dropped bits. Bit 12 of mantissa is bit 12 of floatToRawIntBits, because the mask 0x7fffff keeps the low 23 bits. The old condition and the helper's first test therefore agree. The carry behaviour in that path does not change. The one is still added after exponent << 10 | outMantissa is packed, so a rounded-up mantissa of 0x3ff still moves into the next exponent, and from exponent 30 into 31, which is infinity.

Take 2049.0f as an example. Its float exponent is 138, rebiased to 26, and its mantissa is exactly 0x1000, so it sits halfway between the halves for 2048 and 2050. Today the code sees bit 12, adds one and returns 26 << 10 | 1, which is 0x6801, or 2050. With roundEven true the helper finds no sticky bits and a clear bit 13, so it returns 0x6800, or 2048. A float with mantissa 0x3000 is also a tie, but its kept lowest bit is odd, so both modes round it up. The flag changes only ties whose kept value is already even.

The subnormal edge shows the same split. 2^-25 has float exponent 102, which rebiases to -10, with a zero mantissa. dropped is 24 and the significand is 0x800000. Bit 23 is the round bit and is set, so today it becomes the smallest subnormal half, 0x0001. Under ties-to-even there are no sticky bits and bit 24 is clear, so it becomes a zero that keeps the sign. In the subnormal path a carry out of the ten mantissa bits makes outMantissa 0x400. Packed with outExponent 0, that lands on bit 10 and gives exponent 1, the correct smallest normal half. That already happened implicitly in the old code, and I note it in the comment.

Nothing else changes. The NaN and infinity branch, the overflow branch with exponent at 31 or above, and the branch for exponents below -10 never round, so the flag has no effect there. halfToFloat is untouched, so the callers that unpack three halves from a long and widen them see the same floats as before. The header comment currently says floatToHalf rounds by checking the first dropped mantissa bit. I extend it to say ties round away from zero by default and can round to even instead. I also rewrite the subnormal comment, because it describes the 8192 trick, which no longer exists.

A test should pin the compatibility claim first. For a sweep of floats around every half boundary, including subnormals, the largest finite half and the overflow threshold, floatToHalf(f) and floatToHalf(f, false) must equal the old results. It should then check the tie cases: 2049.0f gives 0x6800 with roundEven and 0x6801 without, a tie with an odd kept bit rounds up in both modes, and 2^-25 gives zero with roundEven and 0x0001 without. Negative versions of those values should produce the same results with bit 15 set. Finally, 65520.0f, the tie just above the largest finite half, should overflow to infinity in both modes, because its kept mantissa is 0x3ff and therefore odd.

@@ -1,8 +1,9 @@
 /*
  * Converts between 32-bit floats and 16-bit half floats held in shorts. Each value is split into
  * sign, exponent and mantissa with shifts and masks, and the other format is rebuilt from those
- * parts. floatToHalf rounds by checking the first dropped mantissa bit, and halfToFloat widens the
- * fields back, using HALF for subnormal inputs.
+ * parts. floatToHalf rounds by checking the first dropped mantissa bit, so ties round away from
+ * zero; it can instead round ties to the even half, which also looks at every dropped bit below
+ * the first. halfToFloat widens the fields back, using HALF for subnormal inputs.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     }
 
     public static short floatToHalf(float f) {
+        return floatToHalf(f, false);
+    }
+
+    /*
+     * With roundEven false a value whose dropped bits are exactly one half rounds up in magnitude,
+     * as floatToHalf(float) does. With roundEven true such a tie goes to the half whose lowest
+     * mantissa bit is zero, and only values strictly above a tie round up.
+     */
+    public static short floatToHalf(float f, boolean roundEven) {
         converter.getClass();
         int floatToRawIntBits = Float.floatToRawIntBits(f);
         // Bit 31 holds the sign, bits 23 to 30 the exponent and the low 23 bits the mantissa.
@@ -42,12 +52,18 @@
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else if (exponent <= 0) {
                 if (exponent >= -10) {
-                    // Restores the implicit leading bit and shifts further right the lower the
-                    // exponent. If bit 12 is set, 8192 is added before the low 13 bits are
-                    // dropped, which rounds up.
-                    int shifted = (0x800000 | mantissa) >> 1 - exponent;
+                    // Restores the implicit leading bit and drops 14 - exponent low bits, more
+                    // the lower the exponent. The rounding check sees the whole significand, so
+                    // bits below the first dropped one still count as sticky bits when rounding
+                    // to even. A carry out of the mantissa lands in bit 10 and gives the smallest
+                    // normal half.
+                    int significand = 0x800000 | mantissa;
+                    int dropped = 14 - exponent;
                     outExponent = 0;
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
+                    outMantissa = significand >> dropped;
+                    if (roundsUp(significand, dropped, roundEven)) {
+                        outMantissa++;
+                    }
                 } else {
                     // Exponents below -10 lose every mantissa bit, so the result is a zero that
                     // keeps the sign.
@@ -56,7 +72,7 @@
                 result = sign << 15 | outExponent << 10 | outMantissa;
             } else {
                 outMantissa = mantissa >> 13;
-                if ((floatToRawIntBits & 0x1000) != 0) {
+                if (roundsUp(mantissa, 13, roundEven)) {
                     // The 1 is added after the exponent is packed, so rounding a full mantissa
                     // carries into the exponent.
                     result = (exponent << 10 | outMantissa) + 1 | sign << 15;
@@ -67,6 +83,22 @@
             }
         }
         return (short) result;
+    }
+
+    /*
+     * Decides whether dropping the low "dropped" bits of bits should add one to what remains. The
+     * first dropped bit must be set. Without roundEven that is enough; with it, some lower dropped
+     * bit must also be set, or the lowest kept bit must be odd.
+     */
+    private static boolean roundsUp(int bits, int dropped, boolean roundEven) {
+        if ((bits >>> dropped - 1 & 1) == 0) {
+            return false;
+        }
+        if (!roundEven) {
+            return true;
+        }
+        int sticky = bits & (1 << dropped - 1) - 1;
+        return sticky != 0 || (bits >>> dropped & 1) != 0;
     }
 
     public static final float halfToFloat(short s) {
